The visitor post list can only be told whose posts to show through the "itemUser" extra on the host activity's intent, or it falls back to the signed-in user. Every instance in one activity therefore shows the same user. The fragment cannot be pointed at a specific user when it is created, even though an argument key for a user ID is already declared and never used.

Callers should be able to create the fragment for a given user ID. That ID should take precedence over the intent extra. Creating it without an ID must behave exactly as it does today.

Today onCreate decides whose posts to list in one place. It reads getActivity().getIntent().getStringExtra("itemUser"). If that is non-null, realUserID takes it. Otherwise realUserID becomes FirebaseAuthUtil.getUID(). onCreateView then passes realUserID to FirebaseQueryUtil.visitorQuery, so the whole list hangs on that one value. The comment above the intent read states the consequence: every fragment in that activity sees the same user.

The only factory is newInstance(), which takes nothing and sets no arguments. At the same time the class declares ARG_ITEM_USERID = "itemU", and nothing reads or writes it. The groundwork for a per-instance user was laid, but the fragment never looks at its own arguments. So a host that wants this list for a user other than the one on its intent has no way to ask for it. That includes a pager page, a dialog, or a screen that did not start with an "itemUser" extra. The only option is to rewrite the activity's intent, which would change what every other fragment there sees.

What I want is a second factory, newInstance(String userId), that stores the ID in the fragment's arguments under ARG_ITEM_USERID. onCreate should then resolve the user in a fixed order. The argument comes first, then the intent extra, then the signed-in user. Arguments are the normal Android way to give a fragment its inputs. They also survive the fragment being destroyed and recreated by the framework, so I do not need to write realUserID into onSaveInstanceState. That method can stay as it is.

The existing newInstance() stays exactly as it is. The pager adapter calls VisitorFragment.newInstance() and must keep getting a fragment that follows the intent extra. Because that factory sets no arguments, getArguments() returns null for it, the argument step is skipped, and the old two-step logic runs unchanged.

I considered overwriting the intent extra from the new factory instead, or having the host set a public field after construction. The first brings back exactly the sharing problem I am trying to escape. The second breaks on recreation, because the framework rebuilds fragments through the empty constructor and would lose a field set from outside. Arguments are the only route that is both per-instance and restored automatically.

I move the resolution into a small private method, resolveUserId(), that returns the chosen ID. onCreate then keeps its one assignment to realUserID. The field comment stays true: it is written once in onCreate and read in onCreateView. I extend that comment with the order of precedence. The method uses early returns in order, which keeps the three cases easy to read. I keep the intent check as useri != null, as it is now, so an empty "itemUser" extra still wins over the signed-in user exactly as it does today. I do not want this feature to quietly change that.

For the new factory, a null or empty userId means "no preference". In that case I do not attach arguments at all, so newInstance(null) behaves exactly like newInstance(). Otherwise a caller with a missing ID would end up querying posts for an empty user and get a blank list, when the intent or the signed-in user would have given a sensible answer. Inside resolveUserId I also guard against arguments that exist but do not hold ARG_ITEM_USERID. Bundle.getString returns null there, and in that case resolution falls through to the intent.

Take an activity started with "itemUser" set to "abc". Under the present lines the fragment from newInstance() lists posts for "abc", and there is no way to get anything else. Under the new lines, newInstance() still gives "abc". newInstance("xyz") stores "xyz" in its arguments, so resolveUserId returns "xyz" before ever reading the intent, and visitorQuery receives "xyz". Now take an activity with no extra at all. newInstance() yields FirebaseAuthUtil.getUID() both before and after the change. newInstance("") attaches no arguments and also yields the signed-in user's ID.

The value of ARG_ITEM_USERID stays "itemU". It is only a key inside the fragment's own Bundle and is not sent anywhere. Still, nothing gains by renaming it, and keeping it means any code that may already build arguments with that literal keeps working. I add a short comment above it saying what it carries and who writes it.

Several comments change with this. The header comment at the top says onCreate takes the intent extra or else the signed-in user's ID. That becomes false, so it needs to list the three sources in order. The comment above the intent read in onCreate claims every fragment in the activity sees the same user. That is only true when no argument is given, so it moves into the doc comment of resolveUserId with the qualification. Nothing in onCreateView, fillList or the adapter changes, since they only consume realUserID. The comment there saying the query is keyed only by realUserID remains correct.

On risk: resolveUserId still calls getActivity().getIntent() as before, at the same point in the lifecycle. When an argument is present it skips that call entirely. So the new path needs nothing from the activity beyond what the old one already required. The profile test locates the list by fragment class through the activity, and the pager still uses the no-argument factory. Neither is affected.

A test should pin down the precedence. In a host whose intent carries "itemUser" = "abc", a fragment from newInstance("xyz") should query for "xyz". One from newInstance() should query for "abc". A test should also check that newInstance(null) and newInstance("") produce a fragment with no arguments, which then falls back to the intent or the signed-in user. Finally, a recreated fragment should still list "xyz", because its arguments are restored by the framework.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of one user's posts, read live from Firestore. onCreate picks the user,
- * taking an "itemUser" extra from the host activity's intent or else the signed-in user's ID.
+ * Shows a scrolling list of one user's posts, read live from Firestore. onCreate picks the user:
+ * a user ID given to newInstance(String) comes first, then an "itemUser" extra from the host
+ * activity's intent, and else the signed-in user's ID.
  * onCreateView builds the query and hands it to fillList. fillList builds a
  * FirestoreRecyclerAdapter that picks a row layout from each post's type string. onStart and
  * onStop attach and detach the adapter's snapshot listener, so the list only updates while the
@@ -40,13 +41,19 @@
 import java.util.List;
 
 public class VisitorFragment extends Fragment {
+    /**
+     * Argument key for the user whose posts are listed; written by newInstance(String) and read
+     * in onCreate before the intent extra is consulted.
+     */
     private static final String ARG_ITEM_USERID = "itemU";
 
 
     private final String TAG = VisitorFragment.class.getSimpleName();
     /**
      * Written once in onCreate and read in onCreateView to build the query, so it must be set
-     * before the view is created, which the fragment lifecycle ensures.
+     * before the view is created, which the fragment lifecycle ensures. The value comes from the
+     * fragment arguments first, then from the host activity's intent, then from the signed-in
+     * user.
      */
     private String realUserID;
     private DocumentSnapshot lastVisible;
@@ -79,6 +86,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the posts of the given user, regardless of any "itemUser"
+     * extra on the host activity's intent. A null or empty ID sets no arguments, so the fragment
+     * behaves like one from newInstance().
+     */
+    public static VisitorFragment newInstance(String userId) {
+        VisitorFragment fragment = new VisitorFragment();
+        if (userId != null && !userId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ITEM_USERID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +109,31 @@
         mFrasesDB = new FrasesDBHelper(getContext());
 
 
-        // The extra is read from the hosting activity's intent, not from fragment arguments, so
-        // every fragment in that activity sees the same user.
+        realUserID = resolveUserId();
+
+    }
+
+    /**
+     * Picks whose posts to list. A user ID passed through newInstance(String) wins, so fragments
+     * in the same activity can show different users. Without one, the "itemUser" extra of the
+     * hosting activity's intent is used, which every such fragment in that activity shares; with
+     * neither, the fragment lists the signed-in user's own posts.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUser = args.getString(ARG_ITEM_USERID);
+            if (argUser != null) {
+                return argUser;
+            }
+        }
+
         String useri = getActivity().getIntent().getStringExtra("itemUser");
-
         if (useri != null) {
-            realUserID = useri;
-        } else {
-            // With no extra, the fragment lists the signed-in user's own posts.
-            realUserID = FirebaseAuthUtil.getUID();
-
+            return useri;
         }
 
+        return FirebaseAuthUtil.getUID();
     }
 
     @Override
